The demo task keeps the interval it had when it started for as long as the server runs. Each run begins by refreshing the demo props, yet a changed interval has no effect on how often the task runs until a restart. The task should follow the interval currently in force, from the first run that picks it up, and the server log should say when it changes. If the interval cannot be read at some point, the task must carry on at its last one.

The demo task goes through DEMO_STEPS in order, and the first of them is refreshDemoProps. By its name it reloads the demo settings, so the collection steps that follow probably work with current values. The interval does not get that benefit. It goes into scheduleWithFixedDelay as Math.max(interval, 1), one number evaluated at that call, and the executor repeats with it for good. The task therefore refreshes its settings on every run while its own rhythm stays frozen.

A fixed-delay schedule cannot be retuned once it is running, so the repeat has to be built differently. I make each run schedule its successor: the steps go first, then getInterval is asked again through callDemoHandler, then a single schedule call sets up the next run. The alternative is to keep the periodic schedule and cancel and replace it whenever the value differs. That means holding on to the future and cancelling a task from inside itself, which is more state for the same outcome. Chaining single runs also keeps the present timing rule, because the delay still counts from the end of one run to the start of the next.

Suppose the interval is 300 at start and somebody sets it to 60 while the task is waiting. Under the present lines every later gap is 300 seconds. With the new lines the wait already under way still lasts its 300 seconds, the run after it refreshes the props, getInterval then gives 60, the log records the change from 300 s to 60 s, and the following run comes 60 seconds later. An interval of 0 gives a gap of 1 second in both versions, since the lower bound moves along with the schedule call.

Failures need care, because a chained task that does not reschedule is dead. Each step keeps its own catch and its warning text, so one failing step still leaves the others to run. Reading the interval gets a separate catch: if it throws, a warning is logged and the previous value is used again, so the chain goes on. An Error that the reflective call does not wrap in an Exception would still end the task, just as an uncaught throwable ends a fixed-delay schedule today. I leave that alone, since it is a different question from the interval.

For the rest of the program little moves. DCServiceHandler calls DemoUtil.startDemoTask() with no arguments, and that call stays valid. The first run still waits for the start delay, and the start message keeps its text; its "then every" figure now describes the interval at start, with later changes reported by their own line. I also put a comment on DEMO_STEPS, because the presence of refreshDemoProps there now matters to the schedule as well. Whether getInterval really reflects what refreshDemoProps loads still has to be checked in DemoHandler; if it returned a constant, the behaviour would simply remain as it is.

A test should let getInterval return one value at start and another after the first run, and check that the second gap uses the new one. It should also make getInterval throw once and check that another run follows at the old interval, and that a failing step prevents neither the later steps nor the next run.

@@ -18,6 +18,10 @@
 
     private static Logger logger = Logger.getLogger(DemoUtil.class.getName());
     private static ScheduledExecutorService demoExecutor = null;
+    /**
+     * Run in this order. refreshDemoProps is first, so that the other steps and the interval read
+     * after them follow the refreshed props.
+     */
     private static final String[] DEMO_STEPS = {"refreshDemoProps", "moveCollectionsFromDeployedToInProgress",
         "moveCollectionsFromInProgressToExecuted", "deleteOldCollections", "updateAgentInstallationStatus"};
 
@@ -26,6 +30,31 @@
         Method m = DemoHandler.class.getDeclaredMethod(method);
         m.setAccessible(true);
         return m.invoke(DemoHandler.getInstance());
+    }
+
+    /**
+     * Runs every demo step, then schedules the next run by the interval DemoHandler gives now. A
+     * step that fails does not hold up the others; an unreadable interval leaves the last one.
+     */
+    private static void runDemoStepsAndReschedule(int lastInterval) {
+        for (String step : DEMO_STEPS) {
+            try {
+                callDemoHandler(step);
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Demo step " + step + " failed", ex);
+            }
+        }
+        int interval = lastInterval;
+        try {
+            interval = (Integer) callDemoHandler("getInterval");
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Cannot read the demo interval, keeping " + lastInterval + " s", ex);
+        }
+        if (interval != lastInterval) {
+            logger.log(Level.INFO, "Demo interval changed from {0} s to {1} s", new Object[]{lastInterval, interval});
+        }
+        final int nextInterval = interval;
+        demoExecutor.schedule(() -> runDemoStepsAndReschedule(nextInterval), Math.max(nextInterval, 1), TimeUnit.SECONDS);
     }
 
     /** Starts the demo task once, after DemoHandler's start delay. */
@@ -41,15 +70,7 @@
                 t.setDaemon(true);
                 return t;
             });
-            demoExecutor.scheduleWithFixedDelay(() -> {
-                for (String step : DEMO_STEPS) {
-                    try {
-                        callDemoHandler(step);
-                    } catch (Exception ex) {
-                        logger.log(Level.WARNING, "Demo step " + step + " failed", ex);
-                    }
-                }
-            }, delay, Math.max(interval, 1), TimeUnit.SECONDS);
+            demoExecutor.schedule(() -> runDemoStepsAndReschedule(interval), delay, TimeUnit.SECONDS);
             logger.log(Level.INFO, "Demo task started: first run after {0} s, then every {1} s", new Object[]{delay, interval});
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Cannot start the demo task", ex);
